When someone changes their answer to an event quickly, `setEventResponse` hands the second answer to the repository while the first may still be under way. The two can then finish in either order, so the older answer may be the one that is kept.

For any one event, answers should take effect in the order they were given: a later answer, and its result, waits until the earlier one has succeeded or failed. Every call must still get its own result, a failed answer must not block the next, and different events must not delay each other.

`setEventResponse` maps the status to a response, and if there is none it calls `onResult(false)` and returns. Otherwise it calls `contentRepository.setEventResponse` at once and reports `error == null` when the callback arrives. Nothing in that path knows whether an earlier response for the same `eventId` is still outstanding. The repository call takes a callback, so it is probably asynchronous, with a network request behind it.

Take event "e1", answered first with status A and then with status B before A has finished. Today both calls reach the repository immediately. If B's request completes first and A's second, the stored answer is probably A, although the user chose B last. Both callers may also receive `true`, so no result reveals that the answers ended up the wrong way round. `HomeNetworkManager` forwards its calls here directly, so it adds no ordering of its own.

With the new behaviour, A goes to the repository and B waits in a queue kept under "e1". When A's callback arrives, A's `onResult` runs first, and only then is B sent. B's `onResult` follows when B completes. The repository therefore never holds A and B together, and the last answer given is the last one sent. If A fails, its caller gets `false` and B still goes out, because the queue moves on whatever the error value is.

I considered dropping a waiting response once a newer one arrives, which would save a request. The dropped call would then need an outcome, and both `true` and `false` would misreport something that was never sent. Refusing a second answer while the first is running would be worse, since it throws away the answer the user actually wants. Sending every response in order keeps the meaning of `onResult` for each call, and the extra cost is limited to quick repeated answers for one event.

The queue is a map from event id to an `ArrayDeque` of send functions. The head of each deque is the response that the repository currently has, and the others wait behind it. I store functions rather than response values because each entry also has to carry its own `onResult`. A single queue for all events would be simpler, but it would let a slow request for "e1" hold up an answer for "e2". The entry for an event id disappears once its queue is empty, so the map does not grow with every event that has ever been answered.

The callback may run on a different thread from the one that calls `setEventResponse`, so reads and changes of the map happen inside `synchronized`. Neither the repository nor `onResult` is called while the lock is held. That matters because `onResult` may itself call `setEventResponse` for the same event. In that case the finished response is still at the head, so the new one joins the queue and goes out after `onResult` returns.

Exceptions need care, because a queue that never advances would be worse than the present race. If `onResult` throws, a `finally` block still signals completion. If the repository call itself throws before reporting anything, `sendResponse` moves the queue on and rethrows, so the caller who triggers that send still sees the exception as it does now. Those two paths can both fire for one response, and a repository could also invoke its callback twice. `sendNextResponse` therefore advances only when the finished function is still the head of the queue, and any repeated signal is ignored.

One trade-off remains. If the repository never calls back for a response, later responses for that event wait indefinitely, whereas today they would still be sent. A request that times out should probably arrive as an error, which releases the queue, but that still has to be checked in the repository. I prefer not to invent a timeout here, because releasing the queue while the old request is alive would bring the race back. The ordering also holds only within one instance of this class, which is enough if `HomeNetworkManager` probably keeps a single one.

A status with no response type keeps its early return: it gets `false` straight away and never enters the queue. A single response with nothing ahead of it is also sent immediately, within the same call. The general comment that event calls pass ids straight to `ContentRepository` needs a qualification, and the documentation of `setEventResponse` should state the ordering, since a caller can notice that a later result takes longer to arrive.

Tests should use a fake repository that stores its callbacks. The main case sends A and B for "e1" and checks that only A has arrived, then completes A and checks that B follows. Further cases should complete A with an error, answer "e1" and "e2" together and see both sent at once, throw from `onResult`, and invoke A's callback twice while B and a third response are queued, checking that the third still waits for B.

@@ -3,7 +3,8 @@
  * reports each outcome through a callback or a Flow. Home and explore content share one path: a
  * failed sync yields null, and otherwise the sections go through filterHomeSections. That method
  * reads the subscription state and feature flags at call time, before the repository filters the
- * sections. Event, slice and facilitator calls pass ids straight to ContentRepository.
+ * sections. Event, slice and facilitator calls pass ids straight to ContentRepository, except that
+ * responses to the same event are sent one at a time, in the order they were given.
  */
 package com.syvotia.client.networkManager
 
@@ -30,6 +31,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * Hands one event response to the repository, and calls onDone once its outcome is reported.
+ */
+private typealias SendEventResponse = (onDone: () -> Unit) -> Unit
+
 class HomeNetworkViewModel @Inject constructor(
     private val repository: Repository,
     private val contentRepository: ContentRepository,
@@ -38,6 +44,12 @@
     private val onbController: OnbController,
     private val flaggingNetworkManager: FlaggingNetworkManager
 ): BaseViewModel() {
+
+    /**
+     * Unfinished responses by event id. The first of each queue is with the repository, and the
+     * others wait for it. Guarded by synchronized, since callbacks may come from another thread.
+     */
+    private val queuedResponses = mutableMapOf<String, ArrayDeque<SendEventResponse>>()
 
     /**
      * The error from syncConfig is ignored. A missing config reaches onResult as null, and is
@@ -131,13 +143,54 @@
     }
 
     /**
-     * A status that maps to no response type is not sent.
+     * A status that maps to no response type is not sent. A response to an event that still has
+     * an unfinished one waits for it, so the last answer given is also the last one sent. Each
+     * call gets its own result, and a failed response does not hold back the next.
      */
     fun setEventResponse(eventId: String, status: HomeEventStatus, onResult: (isSet: Boolean?) -> Unit) {
         // The early return calls onResult(false) and skips the repository call. Otherwise onResult
         // gets true or false, and never null.
         val response = homeMapper.mapHomeEventStatusToUserStatus(status) ?: return onResult(false)
-        contentRepository.setEventResponse(eventId, response) { _, error -> onResult(error == null) }
+        enqueueResponse(eventId) { onDone ->
+            contentRepository.setEventResponse(eventId, response) { _, error ->
+                // The queue moves on even if onResult throws.
+                try {
+                    onResult(error == null)
+                } finally {
+                    onDone()
+                }
+            }
+        }
+    }
+
+    private fun enqueueResponse(eventId: String, send: SendEventResponse) {
+        val isFirst = synchronized(queuedResponses) {
+            val queue = queuedResponses.getOrPut(eventId) { ArrayDeque() }
+            queue.addLast(send)
+            queue.size == 1
+        }
+        if (isFirst) sendResponse(eventId, send)
+    }
+
+    private fun sendResponse(eventId: String, send: SendEventResponse) {
+        try {
+            send { sendNextResponse(eventId, send) }
+        } catch (e: Exception) {
+            // A call that throws may never report back, so the queue is released here.
+            sendNextResponse(eventId, send)
+            throw e
+        }
+    }
+
+    private fun sendNextResponse(eventId: String, finished: SendEventResponse) {
+        val next = synchronized(queuedResponses) {
+            val queue = queuedResponses[eventId] ?: return
+            // A response can be reported as finished twice, and only the first report counts.
+            if (queue.firstOrNull() !== finished) return
+            queue.removeFirst()
+            queue.firstOrNull().also { if (it == null) queuedResponses.remove(eventId) }
+        }
+        next?.let { sendResponse(eventId, it) }
     }
 
     fun getFacilitatorDetails(facilitatorId: String, onResult: (facilitator: HomeFacilitatorModel?) -> Unit) {
